The tamper check in the signing test always flips character 30 of the encoded request body. Nothing ties that position to the ciphertext. Depending on how long the wrapping text is and how long the ciphertext is, the flip can land in the wrapping instead. A failed decode would then prove only that broken framing is rejected, not that a changed ciphertext is rejected. The test should change a character that really lies inside the ciphertext, cover more than one position in it, and confirm that the recorded body is exactly one ciphertext inside the usual wrapping.

The fake server in send() records the request body as SignInterceptor leaves it, in the field wire. tamperedBodyFailsSignatureCheck then builds a tampered copy by replacing the character at index 30 with 'A', or with 'B' when it is already 'A'. It expects JsonPayloadCodec.unwrapData to return ScUtil.ERROR for that copy, and it expects signatureHolds to reject it. The comment claims that this decoding failure comes from the flip, meaning a change to the encoded payload. The code never checks that index 30 lies inside the payload.

wire is whatever JsonPayloadCodec.wrapData produces around the ciphertext. The reply the fake server builds comes from the same call, wrapData(ScUtil.encrypt(context, REPLY)). So the wire is some fixed text, then the ciphertext, then some more fixed text. If the leading text is long enough, or the ciphertext is short enough, character 30 belongs to the wrapping. The test would then break a key, a quote or a brace, and unwrapData would probably return ERROR because the framing no longer parses. The assertion passes either way, but it would show that malformed framing is rejected, not that a modified ciphertext is rejected. This is a real gap: the test can stay green while the property it is named for goes untested.

A second, smaller gap comes from the type of character at a fixed index. If the ciphertext is in a base64-like alphabet, position 30 could be '+', '/', '=' padding, or an escape that the wrapping added. Turning a backslash into 'A' again breaks the framing rather than the payload. Turning the last data character before padding from 'A' to 'B' may change only bits the decoder throws away, so the decoded bytes would not change at all. A fixed index hides both risks.

My fix is to find the ciphertext inside wire from the wrapper's own behaviour instead of guessing an offset. I call wrapData on a plain marker, "QQQQ". I look up where the marker starts in the result, and treat the text before it as the prefix and the text after it as the suffix. wire must start with that prefix and end with that suffix. What lies between them, from prefix.length() to wire.length() minus suffix.length(), is the ciphertext. This relies only on wrapData putting its argument in unchanged when the argument has no characters that need escaping, which a short run of capital letters should satisfy. I assert that the marker is found, and that the range is not empty, so that a wrapper that broke this assumption would fail loudly rather than let the test flip a random character.

I considered another route: call encrypt once more and search wire for the result. The fake server's reply already encrypts REPLY this way. But encryption probably uses a fresh IV or nonce on each call, so a second encryption of BODY would not match the bytes on the wire. Parsing the wrapping by hand would also mean guessing its format inside the test. Wrapping a marker uses only calls the file already makes and measures the format rather than assuming it.

Inside the range, I do not flip an exact computed index. I move forward from the chosen starting point to the first letter or digit. That avoids padding, escapes and punctuation, so the flip always changes a full data character of the encoding. The 'A'/'B' swap stays as it is, and moves into a small helper named flipAt, so that every tampering site picks its replacement the same way. If no letter or digit comes before the end of the range, the letterOrDigitAt helper throws an AssertionError naming the starting index, rather than flipping outside the ciphertext.

Here is a worked example. Suppose wrapData("QQQQ") put the marker at index 9 with two characters after it, and the recorded wire were 100 characters long. The ciphertext range would be 9 to 98, and the midpoint would be 53. With the present lines, the flip always hits index 30, which here happens to fall inside the ciphertext. If wrapData put the marker at index 40 instead, index 30 would sit in the framing, and the test would check framing. With the new lines, the flip lands at 53 or the next letter or digit after it in the first layout. In the second layout it lands at the middle of whatever range the marker shows. Both times the flip is inside the ciphertext.

The main tamper test keeps its assertions as they are. unwrapData of the tampered wire must still equal ScUtil.ERROR, and signatureHolds must still be false. The part about the changed giftId also stays: that body is encrypted and wrapped correctly, but its content differs from what was signed. Only the way the tampered copy is built changes, and the comment that described the index-30 choice is rewritten to say where the flip lands now.

One position tests little on its own. I add a test that flips, one at a time, the first letter or digit of the ciphertext, one a quarter of the way in, and one three quarters of the way in. Each copy must decode to ERROR and fail the signature check. I leave the final character out on purpose because of the discarded-bit problem with padding described above. The test already relies on a flipped ciphertext character giving ERROR, not garbled plaintext. I keep that premise rather than loosen the assertion to a mere inequality.

The round-trip test is sharpened too. After send(), it runs the range check on wire. That pins down that the body SignInterceptor puts on the wire is exactly prefix, one non-empty ciphertext, then suffix, with nothing extra attached. Before this, isKnownResponse was the only structural check, and it may accept a body with extra content around the payload.

The header comment at the top of the file describes how the tests work, so it gains a sentence explaining that tampering targets characters found inside the ciphertext by wrapping a marker. The helpers are private static and take wire as a parameter. They do not touch the instance fields, so the rule that send() runs first stays where it was, with each test. Nothing outside the test class calls any of this, and the production classes are untouched.

@@ -3,7 +3,9 @@
  * acting as the server. That interceptor records the encoded body and the signature header, then
  * answers with a reply encrypted and wrapped by the same codec, so no network is used. The tests
  * decode the recorded body, recheck its signature the way the server does, and confirm the client
- * unwrapped the reply. send() must run before wire, signature or reply are read.
+ * unwrapped the reply. send() must run before wire, signature or reply are read. Tampering flips
+ * characters found inside the ciphertext, located by wrapping a marker, so the wrapping text around
+ * the ciphertext is never the part that changes.
  */
 package com.brirovio.dd.payload;
 
@@ -56,6 +58,40 @@
         return ScUtil.sign(context, JsonPayloadCodec.toQueryString(body)).equals(signature);
     }
 
+    /**
+     * Returns {start, end} of the ciphertext inside a wrapped body, learnt by wrapping a marker and
+     * measuring the text wrapData puts before and after it.
+     */
+    private static int[] cipherRange(String wire) {
+        String marker = "QQQQ";
+        String wrappedMarker = JsonPayloadCodec.wrapData(marker);
+        int start = wrappedMarker.indexOf(marker);
+        assertTrue("wrapData must keep its argument as it is", start >= 0);
+        String prefix = wrappedMarker.substring(0, start);
+        String suffix = wrappedMarker.substring(start + marker.length());
+        assertTrue(wire.startsWith(prefix));
+        assertTrue(wire.endsWith(suffix));
+        int end = wire.length() - suffix.length();
+        assertTrue("the wrapped body must hold a ciphertext", end > start);
+        return new int[] {start, end};
+    }
+
+    /** First letter or digit at or after from and before end, so a flip never hits an escape or padding. */
+    private static int letterOrDigitAt(String wire, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (Character.isLetterOrDigit(wire.charAt(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no letter or digit in the ciphertext after index " + from);
+    }
+
+    /** Replaces the character at index, choosing 'B' when it is already 'A' so it really changes. */
+    private static String flipAt(String wire, int index) {
+        char flipped = wire.charAt(index) == 'A' ? 'B' : 'A';
+        return wire.substring(0, index) + flipped + wire.substring(index + 1);
+    }
+
     /** Sends BODY through the app's interceptor to a server that records the request and answers REPLY. */
     private void send() throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -80,6 +116,8 @@
     public void interceptedBodyReadsBackAndReplyIsUnwrapped() throws IOException {
         send();
         assertTrue(JsonPayloadCodec.isKnownResponse(wire));
+        // The wire is exactly the wrapping around one non-empty ciphertext.
+        cipherRange(wire);
         assertEquals(BODY, JsonPayloadCodec.unwrapData(wire));
         assertTrue(signatureHolds(wire, signature));
         assertEquals(REPLY, reply);
@@ -88,10 +126,10 @@
     @Test
     public void tamperedBodyFailsSignatureCheck() throws IOException {
         send();
-        // Flips the character at index 30 of the encoded body, choosing 'B' when it is already 'A'
-        // so the character really changes; decoding then yields ScUtil.ERROR instead of the body.
-        char flipped = wire.charAt(30) == 'A' ? 'B' : 'A';
-        String tampered = wire.substring(0, 30) + flipped + wire.substring(31);
+        // Flips a letter or digit near the middle of the ciphertext, never a character of the
+        // wrapping around it; decoding then yields ScUtil.ERROR instead of the body.
+        int[] range = cipherRange(wire);
+        String tampered = flipAt(wire, letterOrDigitAt(wire, (range[0] + range[1]) / 2, range[1]));
         assertEquals(ScUtil.ERROR, JsonPayloadCodec.unwrapData(tampered));
         assertFalse(signatureHolds(tampered, signature));
 
@@ -99,6 +137,20 @@
         // Even a correctly encrypted and wrapped body fails the check when its content (giftId 4)
         // differs from the content that was signed (giftId 3).
         assertFalse(signatureHolds(JsonPayloadCodec.wrapData(ScUtil.encrypt(context, changed)), signature));
+    }
+
+    @Test
+    public void tamperingAcrossCipherFailsSignatureCheck() throws IOException {
+        send();
+        int[] range = cipherRange(wire);
+        int length = range[1] - range[0];
+        // The first letter or digit of the ciphertext, and ones a quarter and three quarters in;
+        // the last character is left out because padding may hide a change to its low bits.
+        for (int from : new int[] {range[0], range[0] + length / 4, range[0] + 3 * length / 4}) {
+            String tampered = flipAt(wire, letterOrDigitAt(wire, from, range[1]));
+            assertEquals(ScUtil.ERROR, JsonPayloadCodec.unwrapData(tampered));
+            assertFalse(signatureHolds(tampered, signature));
+        }
     }
 
     @Test
